When a banner request fails, the controller only logs the failure. Nothing asks again, so after one network hiccup or no-fill the bottom banner stays empty for the rest of the session unless something else happens to load it. Failed loads should be retried automatically, waiting longer after each consecutive failure and giving up after a bounded number of attempts. A retry should not fire while the screen is paused; it should resume afterwards. Destroying the banner should stop retries for good. A fresh load request from outside should start the sequence over.

Today the banner's load path is one shot. `loadAd` skips the request while consent is pending and otherwise calls `bannerView.loadAd(manager.buildAdRequest())`. The listener's `onAdFailedToLoad` then builds a params map with the `LoadAdError` text and logs `EventType.BANNER_FAIL_TO_LOAD`, and that is the end of it. Nothing in the controller ever issues a second request. The manager constructs the controller, attaches it, and forwards visibility, pause, resume and destroy. So unless the manager calls `loadAd` again on its own, a single failure leaves an empty banner slot for the rest of the session.

I want a retry that waits longer after each consecutive failure. That spacing matters because repeated no-fills are usually not fixed by hammering the network. The controller already owns a `Handler` that it uses to post visibility changes, and delayed messages on that same handler are the natural way to schedule a retry. I don't need a timer, an executor or a separate thread. The retry runs on the same looper as the visibility updates, and `sendEmptyMessageDelayed`, `removeMessages` and `hasMessages` give me scheduling, cancellation and inspection for free.

The obstacle is that `VisibilityHandler` is a static nested class with a no-argument constructor. It can reach the static `bannerView` but not the controller. A retry has to go through the controller, because it needs `manager`, the consent check and the retry bookkeeping. I will give the handler a constructor that takes the controller and keeps it in a `WeakReference`. A retry can sit in the queue for up to a minute, and I don't want a queued message to keep a discarded controller, and through `manager` its activity, alive. The handler still calls `Handler`'s no-argument constructor implicitly, so the field comment about posting to the constructing thread's looper stays accurate. The visibility branches keep working as before. I add a new message code, `MSG_RETRY_LOAD`, and handle it before the `bannerView == null` check, and the remark about ignoring other codes still holds for the switch below it.

The delay schedule starts at 2000 ms and doubles with each failure, capped at 60000 ms, with at most 6 retries between successes. The delay for attempt n is `INITIAL_RETRY_DELAY_MS << n` clamped to the cap. So after the first failure the retry comes at 2000 ms. After the second it comes at 4000 ms, then 8000, 16000 and 32000. The sixth would be 64000 ms and is clamped to 60000. A seventh consecutive failure finds `failedLoads` equal to `MAX_LOAD_RETRIES` and schedules nothing. The failure is still logged exactly as today, with the same event and the same single `LoadAdError` parameter. I deliberately add no attempt counter to that event, because whatever consumes those analytics may depend on its current shape.

One design point is separating a request the manager makes from a request the retry makes. If both went through the public `loadAd` unchanged, two things would go wrong. A direct call could overlap a queued retry and produce two requests in flight. And once the retry budget was spent, a later direct call that failed would get no retries at all. So the public `loadAd` becomes the reset point. It removes any queued retry, clears the held-for-resume flag, sets `failedLoads` back to zero, and then calls a private `requestBanner`. `requestBanner` holds the existing consent check and the actual `bannerView.loadAd` call, and the retry path calls it directly. The consent behaviour is unchanged: while `manager.isConsentPending()` is true, no request goes out, whether it comes from outside or from a retry. A retry that fires during pending consent simply does nothing. It schedules nothing further either, since no failure callback arrives.

A successful load resets `failedLoads` to zero in `onAdLoaded`, just before the existing line that applies the stored `visible` flag. The next failure, even hours later, then starts again at the 2000 ms step rather than at a minute.

Pausing is where the lifecycle matters. `pauseBanner` already forwards to `bannerView.pause()`. A retry firing while the activity sits in the background would waste a request. So `pauseBanner` now sets `paused`, and if `handler.hasMessages(MSG_RETRY_LOAD)` it removes the message and records `retryHeldForResume`. A failure that arrives while paused also only records the flag instead of posting. `resumeBanner` clears `paused`, resumes the view as before, and, if a retry was held and the controller is not destroyed, posts it again. I use the delay that belonged to that attempt, which is `retryDelayMillis(failedLoads - 1)`, because `failedLoads` is incremented when a retry is scheduled. Take an example. The third failure schedules an 8000 ms retry and `failedLoads` becomes 3. If the user pauses 3 seconds in, the message is dropped. On resume a fresh 8000 ms wait is posted, not the remaining 5 seconds. I accept that, because the exact remainder is not worth tracking. `retryLoad` also checks `paused` as a safety net and converts a stray retry into a held one.

Destroying has to stop everything. I put the cancellation in `destroyBanner` before its existing `isAdTypeEnabled` early return. It sets `destroyed`, clears the held flag and removes any queued retry. Removing a message that is not there is harmless, so doing this for a disabled ad type costs nothing. Doing it unconditionally means no path leaves a retry behind after destroy. `scheduleRetry`, `retryLoad` and the resume path all check `destroyed`, so a failure callback that arrives after destroy schedules nothing.

The pause and resume methods still return early when the ad type is disabled. For a disabled type nothing should ever be requested, so no retry can exist to hold or release, and keeping that early return leaves the existing behaviour as it was.

On threading, the fields `failedLoads`, `paused`, `retryHeldForResume` and `destroyed` are touched from the listener callbacks and from the handler. AdMob delivers listener callbacks on the main thread, and the handler is built by the manager, probably on the main thread as well. The lifecycle calls also come from the activity on that thread. So I keep these as plain fields, in the same style as the existing `visible`. If the controller were ever built off the main thread this would need another look, but the existing visibility handling already makes the same assumption.

The static `bannerView` is shared by every instance. A retry reloads whichever view is current. Only one controller exists per manager, so this matches what the rest of the class already does. A retry can only be scheduled after a failure callback from a view created by `createAd`, so `requestBanner` never runs against a null view on the retry path.

The header comment gains a sentence describing the retry, the pause hold-back and cancellation on destroy, so it no longer implies the handler only carries visibility. `java.lang.ref.WeakReference` is the one new import.

A test should pin down several behaviours. It should check the delay sequence 2000, 4000, 8000, 16000, 32000 and 60000 ms, and that no seventh retry is scheduled. A success in the middle should reset the sequence to 2000. A direct `loadAd` should cancel a queued retry and reset the count. Pausing with a retry queued should leave nothing queued, and resuming should queue it again. A failure while paused should queue nothing until resume. After `destroyBanner` no message code 2 should be in the queue, and a later failure callback should not add one. With a Robolectric looper these checks can all be done by advancing the clock and counting `loadAd` calls on a fake view.

@@ -3,7 +3,9 @@
  * RelativeLayout. createAd must run before loadAd and attachBanner, since both use the view it
  * builds, while pause, resume and destroy pass straight to that view. Visibility requests go
  * through a Handler, so the view is changed on the handler's thread. The last requested visibility
- * is stored, so a banner that finishes loading later still honours it.
+ * is stored, so a banner that finishes loading later still honours it. A failed load is retried on
+ * the same Handler after a delay that doubles with each consecutive failure, up to a fixed number
+ * of attempts; pausing holds a pending retry back until resume, and destroying cancels it for good.
  */
 package com.calrator.mathlogicpuzzle.ads;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BannerAdController extends AdProvider {
@@ -40,11 +43,32 @@
      * this one banner view.
      */
     private static AdView bannerView;
+    /**
+     * Load failures since the last successful load or direct loadAd call; picks the next retry
+     * delay and stops retrying once it reaches MAX_LOAD_RETRIES.
+     */
+    private int failedLoads;
+    /**
+     * Set between pauseBanner and resumeBanner; a retry due in that time waits for resume.
+     */
+    private boolean paused;
+    /**
+     * True when a retry was held back by a pause and has to be posted again on resume.
+     */
+    private boolean retryHeldForResume;
+    /**
+     * Set by destroyBanner; no retry is scheduled or run afterwards.
+     */
+    private boolean destroyed;
 
     public BannerAdController(AdMobManager manager, AdConfig config) {
         super(manager, config);
         visible = false;
-        handler = new VisibilityHandler();
+        failedLoads = 0;
+        paused = false;
+        retryHeldForResume = false;
+        destroyed = false;
+        handler = new VisibilityHandler(this);
     }
 
     private AdSize computeAdSize() {
@@ -73,10 +97,14 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("LoadAdError", p0.toString());
                 manager.eventLogger.logFaEvent(EventType.BANNER_FAIL_TO_LOAD, params);
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                // A successful load clears the failure count, so the next failure starts again at
+                // the shortest delay.
+                failedLoads = 0;
                 // Applies the stored flag once content arrives, so a banner hidden before its load
                 // finished stays GONE.
                 bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -86,6 +114,15 @@
 
     @Override
     public void loadAd() {
+        // A request from outside starts the retry sequence over and replaces any retry still
+        // waiting, so the two never overlap.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        retryHeldForResume = false;
+        failedLoads = 0;
+        requestBanner();
+    }
+
+    private void requestBanner() {
         // While consent is pending no request is made at all.
         if (manager.isConsentPending())
             return;
@@ -94,6 +131,11 @@
     }
 
     public void destroyBanner() {
+        // Retries stop for good, whether or not the ad type is enabled.
+        destroyed = true;
+        retryHeldForResume = false;
+        handler.removeMessages(MSG_RETRY_LOAD);
+
         // For a disabled ad type these lifecycle calls do nothing, and the null check covers a
         // banner that was never created.
         if (!manager.isAdTypeEnabled(config))
@@ -120,6 +162,13 @@
         if (!manager.isAdTypeEnabled(config))
             return;
 
+        paused = true;
+        // A retry firing while the activity is in the background would only waste a request, so it
+        // is taken off the queue and remembered instead.
+        if (handler.hasMessages(MSG_RETRY_LOAD)) {
+            handler.removeMessages(MSG_RETRY_LOAD);
+            retryHeldForResume = true;
+        }
         if (bannerView != null)
             bannerView.pause();
     }
@@ -128,13 +177,36 @@
         if (!manager.isAdTypeEnabled(config))
             return;
 
+        paused = false;
         if (bannerView != null)
             bannerView.resume();
-    }
-
+        // A held retry gets the full delay of its attempt again; failedLoads was already counted
+        // up when it was first scheduled.
+        if (retryHeldForResume && !destroyed) {
+            retryHeldForResume = false;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, retryDelayMillis(failedLoads - 1));
+        }
+    }
+
+    /**
+     * Handles visibility changes and delayed load retries. Holds the controller only weakly, so a
+     * retry still queued does not keep a discarded controller alive.
+     */
     static class VisibilityHandler extends Handler {
+        private final WeakReference<BannerAdController> controllerRef;
+
+        VisibilityHandler(BannerAdController controller) {
+            controllerRef = new WeakReference<>(controller);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_LOAD) {
+                BannerAdController controller = controllerRef.get();
+                if (controller != null)
+                    controller.retryLoad();
+                return;
+            }
             if (bannerView == null)
                 return;
             // Message codes other than the two below are ignored.
@@ -151,6 +223,42 @@
 
     private static final int MSG_VISIBILITY_ON = 0;
     private static final int MSG_VISIBILITY_OFF = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Delay before retry number attempt (counted from 0): 2 s doubling each time, capped at 60 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.max(0, attempt);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || failedLoads >= MAX_LOAD_RETRIES)
+            return;
+
+        long delay = retryDelayMillis(failedLoads);
+        failedLoads++;
+        if (paused) {
+            retryHeldForResume = true;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+    }
+
+    private void retryLoad() {
+        if (destroyed)
+            return;
+        if (paused) {
+            retryHeldForResume = true;
+            return;
+        }
+        requestBanner();
+    }
 
     public void setVisible(boolean visible) {
         // When the ad type is disabled, showing is refused but hiding still goes through, so a
